Deleting a video from the folder screen can remove the wrong entry. Once the delete is confirmed, the item is dropped from the screen, the recent list and the latest-played entry 50 ms later, by its position. If the folder list is reloaded in that gap, for example on resume, that position may point at a different video or be past the end. Then a file that still exists disappears from the screen and from the saved history, or the screen crashes. Only the video the user chose should be removed, whatever happens in that gap.

Today `removeVideoAfterDelete` posts a runnable with a 50 ms delay and sets `refreshDataOnExit` straight away. Inside the runnable, every step finds its target through `videosArrayList.get(selectedPosition)`. That covers the case-insensitive match against the recent list, the case-sensitive match against the latest-played entry, and the final `videosArrayList.remove(selectedPosition)`, along with the adapter notifications at that index. No step checks that the index still points at the item the user picked when the delete started.

The index is only trustworthy at the moment the method is called. On API 30 and up, the delete request comes back through `onActivityResult` with code 10000, and that callback calls this method. After the system dialog closes, `onResume` runs on the main thread, and it does so before the delayed runnable. When `AppConfig.isPaused` is set, `onResume` calls `PlayVideos`, which clears both lists and refills them from the media store. The store no longer holds the deleted file, so the refilled list is shorter and shifted. A pull-to-refresh in that 50 ms window does the same thing through `FolderRefreshListener`. On older versions, the confirm dialog probably deletes the file in `DeleteFileClickListener` and then calls this method, so it has the same window.

Two examples show the damage. Suppose the list is [a, b, c, d], `selectedPosition` is 1 and the user deletes b. If a reload runs first, the list becomes [a, c, d]. The runnable then compares the recent list against c's path and removes c's recent entry. It clears the latest-played entry if that was c. Finally it removes c from the screen, although c still exists on disk. In the second example the list is [a, b, c], the user deletes c at position 2, and the reload gives [a, b]. Here `videosArrayList.get(2)` throws `IndexOutOfBoundsException` on the main thread, which brings the screen down.

My fix is to read the path once, when the method is called, into a final local `deletedPath`. At that point the list still matches what the user chose. The runnable then uses `deletedPath` for the recent-list match, keeping `equalsIgnoreCase`, and for the latest-played match, keeping `equals`. It also searches `videosArrayList` again by path, case-insensitively, as `onItemClick` and `onMoreClick` already do when they set the index. If it finds a match, it removes that index from both lists, using the same `remove(int)` then `remove(Object)` pairing so that `videoModels` loses the same instance. It also notifies the adapter at the found index. If there is no match, a reload has already dropped the item, and the lists and the adapter are left alone.

I considered clearing `AppConfig.isPaused`, or blocking refresh while a delete is pending, but I reject both. They would spread into `onResume` and the refresh listener, and they would still rely on an index. I also considered removing the delay, but the delay probably exists to let the media store settle, so I keep it. Matching by path is what this screen already uses to identify items, so it is the natural key here.

Some edge cases remain. For the second example under the new code, the path of c is stored up front. The reload gives [a, b], the search finds nothing, and nothing is removed from the list. The recent and latest-played cleanup for c still runs, the success toast still shows, and the empty-view check still runs on the current list. For the first example, the stored path is b's, so the entry for c is left alone. The recent-list and latest-played cleanup now target b. With no reload in between, the search finds b at index 1, exactly as before, so the normal path behaves as it does today. If a path is null, `equalsIgnoreCase` and `equals` both return false, which matches the old behaviour. The search loop over `videosArrayList` checks for null before calling `equalsIgnoreCase`. The method signature does not change, because `DeleteFileClickListener` calls it with no arguments.

Two comments become wrong and need correcting. The method comment has to say that the path is taken first and the item is looked up again later. The field comment on `videosArrayList` currently says that delete removes by index, and it needs the same update. `selectedPosition` itself stays untouched, because rename and details still read it for their own purposes.

A test should put four items in the list and select position 1. It should then call the method, replace the list with the reloaded three items before the runnable runs, and check that c stays on screen and keeps its recent entry. A second test should select the last item, shrink the list, and check that no exception is thrown and the recent entry for the deleted path is gone.

@@ -127,7 +127,8 @@
     // Layout mode from "prefViewAs": 0 gives a plain list, 1 gives a two-column grid, and any
     // other value gives a list with dividers.
     public int videoView;
-    // Displayed list; selectedPosition indexes into it, and delete removes from it by that index.
+    // Displayed list; selectedPosition indexes into it, and delete removes from it the item whose
+    // path was selected when the delete finished.
     public ArrayList<VideoModel> videosArrayList;
 
     // Applies the saved theme before setContentView so the layout inflates under it. It then reads
@@ -729,25 +730,28 @@
         delete.setOnClickListener(new BottomSheetActionClick(this, dialog));
     }
 
-    // After 50 ms it drops the deleted item from the saved recent list. If the latest-played entry
-    // was that item, it clears it and replaces it with the new first recent entry when one exists.
-    // It then removes the item from both lists and updates the adapter. refreshDataOnExit is set
-    // at once, before the runnable runs.
+    // Takes the path of the item at selectedPosition at once, since the lists may be reloaded
+    // before the runnable runs. After 50 ms it drops that path from the saved recent list. If the
+    // latest-played entry was that item, it clears it and replaces it with the new first recent
+    // entry when one exists. It then looks the path up again and removes the matching item from
+    // both lists and the adapter, or leaves the lists alone when a reload already dropped it.
+    // refreshDataOnExit is set at once, before the runnable runs.
     public void removeVideoAfterDelete() {
+        final String deletedPath = videosArrayList.get(selectedPosition).getSongPath();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 boolean removePrefsFlag = false;
                 arrRecentList = getRecentVideoList(Folder_Videos_Activity.this, "prefRecentVideoList");
                 for (int i = 0; i < arrRecentList.size(); i++) {
                     // Only the first recent entry with a case-insensitively equal path is removed.
-                    if (arrRecentList.get(i).getSongPath().equalsIgnoreCase(videosArrayList.get(selectedPosition).getSongPath())) {
+                    if (arrRecentList.get(i).getSongPath().equalsIgnoreCase(deletedPath)) {
                         arrRecentList.remove(i);
                         setRecentVideoList(Folder_Videos_Activity.this, "prefRecentVideoList", arrRecentList);
                         break;
                     }
                 }
                 VideoModel model = getLatestVideo(Folder_Videos_Activity.this, "prefLatestPlay");
-                if (model != null && model.getSongPath().equals(((VideoModel) videosArrayList.get(selectedPosition)).getSongPath())) {
+                if (model != null && model.getSongPath().equals(deletedPath)) {
                     removePrefsFlag = true;
                     removePrefsByKey(Folder_Videos_Activity.this, "prefLatestPlay");
                     setLatestVideo(Folder_Videos_Activity.this, "prefLatestPlay", null);
@@ -757,13 +761,25 @@
                 if (removePrefsFlag && getRecentVideoList(Folder_Videos_Activity.this, "prefRecentVideoList").size() > 0) {
                     setLatestVideo(Folder_Videos_Activity.this, "prefLatestPlay", getRecentVideoList(Folder_Videos_Activity.this, "prefRecentVideoList").get(0));
                 }
-                // remove(int) returns the removed model, and remove(Object) then drops that same
-                // instance from videoModels.
-                videoModels.remove(videosArrayList.remove(selectedPosition));
-                videoAdapter.notifyItemRemoved(selectedPosition);
-                // Rebinds from the removed index to the end, so items after it refresh their
-                // position-dependent views.
-                videoAdapter.notifyItemRangeChanged(selectedPosition, videoAdapter.getItemCount() - selectedPosition);
+                // The lists may have been reloaded since the delete started, so the item is found
+                // again by path instead of trusting selectedPosition. When a reload already
+                // dropped it, nothing is removed from the lists.
+                int removeIndex = -1;
+                for (int index = 0; index < videosArrayList.size(); index++) {
+                    if (videosArrayList.get(index).getSongPath() != null && videosArrayList.get(index).getSongPath().equalsIgnoreCase(deletedPath)) {
+                        removeIndex = index;
+                        break;
+                    }
+                }
+                if (removeIndex >= 0) {
+                    // remove(int) returns the removed model, and remove(Object) then drops that same
+                    // instance from videoModels.
+                    videoModels.remove(videosArrayList.remove(removeIndex));
+                    videoAdapter.notifyItemRemoved(removeIndex);
+                    // Rebinds from the removed index to the end, so items after it refresh their
+                    // position-dependent views.
+                    videoAdapter.notifyItemRangeChanged(removeIndex, videoAdapter.getItemCount() - removeIndex);
+                }
 
                 ShowToast(Folder_Videos_Activity.this, getString(R.string.delete_success));
                 // The empty view appears only when the last item has been removed.
